The client form can only be validated as a whole: the only entry point reads every field from the request and reports all errors together. A form that wants to warn the user about one field as soon as they leave it, such as a non-numeric code or a date before 1900, has to run the whole validation and dig that field's error out of the others. Other fields may not be filled in yet, so they add noise. Add a way to validate a single form field by its name, with exactly the same rules as the full validation. The full validation must keep behaving exactly as it does now.

Today `validar(HttpServletRequest)` does all the work inline. It reads `codigo` and `recomendado` from the request up front. A code that is not blank but that `ClientePK.aEntero` cannot parse is turned into a `ValorIncorrectoException` with the field's literal. Otherwise the parsed value goes to `codigo.validar`. `nombre` and `poblacion` go through `texto`, which turns blanks into null. `fechaAlta` becomes a `Fecha` through `fecha()` or null if blank. `recomendado` gets the same not-a-number treatment as the code, and when it is blank it is not validated at all. Everything lands in one `ResultadoException`, which is thrown only if `debeArrojarse()` says so.

There is no way to ask about one field. The per-field rules are not separate pieces. The "not a number is an incorrect value" check for `codigo`, for example, is written straight into the body of the full validation. A caller interested only in the code cannot reuse it without running the required-field checks on `nombre` as well. If the user has not reached `nombre` yet, that check will probably complain, because it is set up as mandatory with a minimum length of 2.

My plan is to pull the field-specific logic that is not a plain `FichaCampo.validar` call into three private helpers. One is for the code with its parse check, one is for the date with its blank-to-null and `fecha()` conversion, and one is for `recomendado`, covering its parse check and its "blank means nothing to check" rule. Each helper takes the shared `ResultadoException` and the request. Each adds to the exception and throws nothing itself. The full validation then becomes a sequence of calls in the same order as now: codigo, nombre, poblacion, fechaAlta, recomendado. So the set and order of accumulated errors does not change. Reading `cCodigo` and `cRecomendado` at the top versus inside their helpers makes no difference, because `Pagina.getValor` only reads the request.

The new entry point is an overload, `validar(HttpServletRequest, String)`. It fits next to the existing method, and callers already know the name `validar`. It dispatches on the field name to the same helper or `FichaCampo.validar` call the full validation uses. It builds its own `ResultadoException` and throws it under the same `debeArrojarse()` condition, so a caller handles one field's errors exactly like the whole form's. I use an if/else chain on `equals` rather than a switch on strings. It keeps to the plain style of the file and does not assume a language level. I also considered a map from name to field, but `codigo`, `fechaAlta` and `recomendado` are not just "call `FichaCampo.validar` with the text", so a map would need special cases anyway.

An unknown field name is a programming error in the page, not something the user typed. So it should not become a `ResultadoException` that would be shown as a form error. I throw an `IllegalArgumentException` naming the field. Silently accepting it would hide typos such as asking for "fecha" instead of "fechaAlta".

The helpers declare `throws ResultadoException`. The present method declares exactly that, so whatever the `FichaCampo` calls may throw is already covered by it. Keeping the same clause on the helpers means nothing that compiles today stops compiling. The request parameter names stay literally the same ("codigo", "nombre", "poblacion", "fechaAlta", "recomendado"), and so do the literals passed to `ValorIncorrectoException`. The class comment says the fields validate what is typed in the ficha, so I amend it to say this can be the whole ficha or one field.

Some worked cases. Say the request carries `codigo` = "12a" and a blank `nombre`. Today `validar(request)` collects a `ValorIncorrectoException` for the code. It probably also collects a required-field error from `nombre.validar(oEx, null)`, plus whatever the other fields produce. After the change, the full call gives the same errors in the same order. The new `validar(request, "codigo")` throws a `ResultadoException` holding only the incorrect-value error for "12a". With `codigo` = "42", the single-field call passes the parsed value to `codigo.validar`, which checks it against the range 1 to 999999, and nothing is thrown.

The edge cases follow from reusing the helpers. `validar(request, "recomendado")` with a blank value checks nothing and throws nothing, exactly as the full validation skips it today. With "abc" it reports the incorrect value. With "5" it validates `Long.valueOf("5")` against 1L to 999999L. `validar(request, "fechaAlta")` with a blank value passes null, and the field is not required. `validar(request, "telefono")` throws `IllegalArgumentException` with the text "Campo desconocido: telefono".

A test should pin down a few things. For each field name, the single-field call must report exactly the errors that field contributes to the full call, with the same request. A fully valid request must throw nothing through either entry point. An unknown name must give `IllegalArgumentException`, not `ResultadoException`. The full validation's error order must stay codigo, nombre, poblacion, fechaAlta, recomendado.

@@ -21,7 +21,8 @@
 
 /**
  * Campos del cliente de ejemplo descritos con FichaCampo (dgtic): validan lo tecleado en la ficha
- * de dgtic, dan sus valores iniciales de alta y las columnas de la exportación de la lista.
+ * de dgtic (toda la ficha de una vez o un campo suelto al salir de él), dan sus valores iniciales
+ * de alta y las columnas de la exportación de la lista.
  */
 public class FichasCliente {
 
@@ -56,22 +57,60 @@
 	 */
 	public void validar(HttpServletRequest _request) throws ResultadoException {
 		ResultadoException oEx = new ResultadoException();
-		String cCodigo = Pagina.getValor(_request, "codigo", "").trim();
-		String cRecomendado = Pagina.getValor(_request, "recomendado", "").trim();
-		if (!cCodigo.isEmpty() && ClientePK.aEntero(cCodigo) == null)
-			oEx.addExcepcion(new ValorIncorrectoException(codigo.getLiteral(), cCodigo));
-		else
-			codigo.validar(oEx, ClientePK.aEntero(cCodigo));
+		validarCodigo(oEx, _request);
 		nombre.validar(oEx, texto(_request, "nombre"));
 		poblacion.validar(oEx, texto(_request, "poblacion"));
-		String cFecha = Pagina.getValor(_request, "fechaAlta", "").trim();
-		fechaAlta.validar(oEx, cFecha.isEmpty() ? null : fecha(cFecha));
-		if (!cRecomendado.isEmpty() && ClientePK.aEntero(cRecomendado) == null)
-			oEx.addExcepcion(new ValorIncorrectoException(recomendado.getLiteral(), cRecomendado));
-		else if (!cRecomendado.isEmpty())
-			recomendado.validar(oEx, Long.valueOf(cRecomendado));
+		validarFechaAlta(oEx, _request);
+		validarRecomendado(oEx, _request);
 		if (oEx.debeArrojarse())
 			throw oEx;
+	}
+
+	/**
+	 * Valida un solo campo del formulario, por su nombre, con las mismas reglas que la ficha
+	 * entera; lanza sus errores. Un nombre que no es de un campo de la ficha es un error del
+	 * programa, no del usuario: IllegalArgumentException.
+	 */
+	public void validar(HttpServletRequest _request, String _campo) throws ResultadoException {
+		ResultadoException oEx = new ResultadoException();
+		if ("codigo".equals(_campo))
+			validarCodigo(oEx, _request);
+		else if ("nombre".equals(_campo))
+			nombre.validar(oEx, texto(_request, "nombre"));
+		else if ("poblacion".equals(_campo))
+			poblacion.validar(oEx, texto(_request, "poblacion"));
+		else if ("fechaAlta".equals(_campo))
+			validarFechaAlta(oEx, _request);
+		else if ("recomendado".equals(_campo))
+			validarRecomendado(oEx, _request);
+		else
+			throw new IllegalArgumentException("Campo desconocido: " + _campo);
+		if (oEx.debeArrojarse())
+			throw oEx;
+	}
+
+	/** Un código que no es un número es un valor incorrecto; si no, lo valida su FichaCampo. */
+	private void validarCodigo(ResultadoException _oEx, HttpServletRequest _request) throws ResultadoException {
+		String cCodigo = Pagina.getValor(_request, "codigo", "").trim();
+		if (!cCodigo.isEmpty() && ClientePK.aEntero(cCodigo) == null)
+			_oEx.addExcepcion(new ValorIncorrectoException(codigo.getLiteral(), cCodigo));
+		else
+			codigo.validar(_oEx, ClientePK.aEntero(cCodigo));
+	}
+
+	/** La fecha de alta tecleada, o null si está en blanco, validada por su FichaCampo. */
+	private void validarFechaAlta(ResultadoException _oEx, HttpServletRequest _request) throws ResultadoException {
+		String cFecha = Pagina.getValor(_request, "fechaAlta", "").trim();
+		fechaAlta.validar(_oEx, cFecha.isEmpty() ? null : fecha(cFecha));
+	}
+
+	/** En blanco no se valida; si no es un número es un valor incorrecto. */
+	private void validarRecomendado(ResultadoException _oEx, HttpServletRequest _request) throws ResultadoException {
+		String cRecomendado = Pagina.getValor(_request, "recomendado", "").trim();
+		if (!cRecomendado.isEmpty() && ClientePK.aEntero(cRecomendado) == null)
+			_oEx.addExcepcion(new ValorIncorrectoException(recomendado.getLiteral(), cRecomendado));
+		else if (!cRecomendado.isEmpty())
+			recomendado.validar(_oEx, Long.valueOf(cRecomendado));
 	}
 
 	/** Texto tecleado en un campo, o null si está en blanco. */
